The create-account form checks one value and sends another. The username and password are trimmed only when the register request is built, but every check runs on the untrimmed field text. A password typed as "  abcd  " passes the 6 to 16 character check and is then sent as a four-character password. A username or confirmation with a stray space around it is rejected even though that space would never be sent. The checks should apply to exactly the values that are submitted. The fields should also show the user the trimmed text that was checked.

Today a tap on complete calls validator.validate(), which was built in setupContent from FieldValidator and FieldMatchValidator instances that are handed the ScoinEditText fields themselves. They read whatever text is in the fields. If everything passes, onClick builds the register request from usernameInput.getText().toString().trim() and passwordInput.getText().toString().trim(). So the trim happens after the checks, and what the checks accepted is not what the server receives.

The password is where this does real harm. The length rule is the pattern "^.{6,16}$". The dot matches spaces, so surrounding spaces count toward the six-character minimum. Take "  abcd  ": it is eight characters, it matches the pattern, and if PasswordValidator also accepts it the request carries "abcd". That is four characters, below the minimum the form claims to enforce, and the account ends up with a password the form should have refused. Six spaces in the password field probably slip through the same way and get sent as an empty string. That depends on whether RequiredValidator treats whitespace as empty, which I still have to check. The upper bound has the mirror problem. Seventeen characters made of sixteen real ones plus a trailing space are rejected as too long, even though the sixteen that would be sent are within range.

The username has the opposite symptom. The comment in setupContent says the username may contain only letters and digits, so CharacterValidator rejects " player1" because of the space. Yet the code that sends the username would have stripped that space. The user gets an error about characters that were never going to leave the device. The confirmation field has the same issue. "abc123 " against "abc123" fails the match check, even though the password sent would be "abc123" either way.

The cause is the ordering: trim after checking. The fix is to trim before checking. The values that pass are then byte for byte the values that are sent.

Another approach is to stop trimming the password when sending it. That would make the checks honest, but it changes which string becomes the account's password for anyone who types a trailing space. The login screen probably trims what it sends as well, and then such a user could not log in. Keeping the trim and moving it ahead of validation keeps the sent values exactly as they are today for every input that already passes. It only closes the cases where the check and the sent value disagreed.

I also considered feeding trimmed strings into the validators directly, but they are constructed around the input fields and read from them. So the practical way to make them see trimmed text is to put trimmed text into the fields. I will add a small private helper that reads a field, trims it, writes the trimmed text back only if it differs, and returns it. onClick calls it on all three fields before validate() and uses the returned username and password for the request, so there is no second read of the fields. Writing back only on a difference matters. A field the user typed cleanly is not touched, so its cursor does not jump. setText is the ordinary EditText call, and ScoinEditText probably extends the platform EditText since the file already calls getText on it. That still has to be checked against the widget.

The confirmation field is trimmed too, even though its value is never sent. Without that, a password with a trailing space and a confirmation without one (or the reverse) would still disagree in FieldMatchValidator. We would be comparing a trimmed field with an untrimmed one, which is the same mismatch in another place.

With the new lines, "  abcd  " in the password field becomes "abcd" in the field before the checks run. The length rule then fails with the validator_string_length message and no request is sent. " player1" becomes "player1", CharacterValidator accepts it, and the request carries "player1", which is what it would have carried before had the check let it through. A clean input such as "player1" with "secret12" in both password fields is unchanged in every respect: nothing is written back, the same checks pass, and the same two strings are sent.

What a user notices is that surrounding spaces are now stripped from the visible fields when complete is tapped. Inputs that were wrongly accepted, like short passwords padded with spaces, are now rejected. Inputs that were wrongly rejected, like a username with a trailing space, are now accepted. isLogin, the token passed to register, the listeners and the back and close handling stay as they are.

Several comments become false and need mending: the header that describes what a tap on complete does, the javadoc on the validator field, the note in setupContent about the bounds, and the comment above register that explains the trimming. Each should say that the fields are trimmed first and that the checks apply to the value sent. Callers that construct the fragment or hand it to the listeners are unaffected, since no constructor, field name or visibility changes.

A test should pin down the password padded to pass the length check, "  abcd  ", which must now be rejected without a request. It should cover a username with surrounding spaces, which must be accepted and sent trimmed. It should cover a password and confirmation that differ only by a trailing space, which must now match. And it should check that a field with nothing to trim is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Builds the username and password form, and the validation chain in setupContent. A tap on
- * complete runs every check, then sends one register request, whose reply and failure go to
- * CreateAccountListener and CreateAccountErrorListener. The access token at tap time picks the
+ * complete first trims the three fields in place, then runs every check on that trimmed text, then
+ * sends one register request with exactly the values that were checked, whose reply and failure go
+ * to CreateAccountListener and CreateAccountErrorListener. The access token at tap time picks the
  * mode: empty means a new account that is reported as a login, otherwise the signed-in account is
  * changed.
  */
@@ -31,7 +32,8 @@
     private ScoinEditText passwordInput;
     private ScoinEditText confirmInput;
     /**
-     * Built in setupContent and null until then; the complete button's handling relies on it.
+     * Built in setupContent and null until then; the complete button's handling relies on it. Its
+     * checks read the fields directly, so onClick trims the fields before calling it.
      */
     private FormValidator validator;
     /**
@@ -63,7 +65,8 @@
     protected final void setupContent() {
         // The username must be present and contain only letters and digits; the password must be
         // present, 6 to 16 characters of any kind, and pass PasswordValidator; the confirmation
-        // must match the password.
+        // must match the password. onClick trims all three fields before validating, so these
+        // bounds apply to the value that is sent, not to text padded with spaces.
         validator = new FormValidator();
         FieldValidator usernameValidator = new FieldValidator(usernameInput);
         usernameValidator.addValidator(new RequiredValidator(context));
@@ -83,15 +86,22 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_complete) {
+            // Trim before validating so that the checks see exactly what is sent: otherwise spaces
+            // around the password count toward its length and then disappear from the request,
+            // and spaces around a username or confirmation cause a rejection for characters that
+            // would never have been sent.
+            String username = trimInput(usernameInput);
+            String password = trimInput(passwordInput);
+            trimInput(confirmInput);
             if (validator.validate()) {
                 // Set before the request because CreateAccountListener reads it on the reply to
                 // choose between reporting a login and reporting a changed account.
                 isLogin = TextUtils.isEmpty(sessionConfig.getAccessToken());
                 showProgress("", true);
-                // The current token is sent as it is, empty for a new account; both fields are
-                // trimmed, so leading and trailing spaces are not part of the values sent.
-                apiClient.register(tag, sessionConfig.getAccessToken(), usernameInput.getText().toString().trim(),
-                        passwordInput.getText().toString().trim(), new CreateAccountListener(this), new CreateAccountErrorListener(this));
+                // The current token is sent as it is, empty for a new account; the username and
+                // password are the trimmed field values that the checks above accepted.
+                apiClient.register(tag, sessionConfig.getAccessToken(), username, password,
+                        new CreateAccountListener(this), new CreateAccountErrorListener(this));
             }
         } else if (id == R.id.btn_back && getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
@@ -101,4 +111,17 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Replaces the text of the field with its trimmed text when the two differ, and returns the
+     * trimmed text. A field with nothing to trim is left untouched, so its cursor does not move.
+     */
+    private static String trimInput(ScoinEditText input) {
+        String text = input.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            input.setText(trimmed);
+        }
+        return trimmed;
+    }
 }
